Once someone has scrolled far down the sympathy rating, the only way back to the first row is to swipe all the way up. Tapping the toolbar title should bring the list back to the top, quickly even when many rows are loaded.

createToolBarConfig inflates a TextView, sets its text to R.string.sympathy_rating and hands it to ToolBarConfig. It attaches no click listener there, so the title is only a label. The rating is probably loaded page by page, so the way back up gets longer as the user reads on. The title is the natural place for a shortcut, because it needs no new button and the list of the ToolBarConfig, empty today, can stay empty.

The simplest answer is a bare smoothScrollToPosition(0), but from deep in the list that would animate through every row above. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and animates only from there. The animation is posted so that the jump is laid out before it starts. With row 150 first on screen, a tap does nothing under the present lines; under the new lines the list jumps to row 10 and then glides to row 0. With row 4 first on screen there is no jump, only the glide.

A list that is already at the top needs care. A smooth scroll there could still report an idle state, and the scroll listener probably takes idle at the last row as a request for another page. A short list that fits on the screen would then load more on a title tap, so I return early when canScrollVertically(-1) is false. The toolbar may also keep the title while the fragment has no view, and reading binding at that moment probably throws, so the function returns first when view is null.

The cast to LinearLayoutManager has to match what the list is given during view setup, which I still have to check. A test should pin down three cases: a tap from deep in the list ends at row 0, a tap at the top starts no scroll, and a tap without a view does not crash.

@@ -55,6 +55,7 @@
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val textView = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         textView.setText(R.string.sympathy_rating)
+        textView.setOnClickListener { scrollRatingToTop() }
         return ToolBarConfig(textView, mutableListOf())
     }
 
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. Only the last few rows are animated, so a long list does
+     * not scroll through every loaded page.
+     */
+    private fun scrollRatingToTop() {
+        // The toolbar title may outlive the view, and binding cannot be read without one.
+        view ?: return
+        val list = binding.rvRating
+        // At the top there is nothing to scroll, and an idle event could request another page.
+        if (!list.canScrollVertically(-1)) return
+        val animatedRows = 10
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onSettingsClick() {
         mTransition.openForcedInfo(requireActivity())
     }
